Tapping a row on the profile tab twice in quick succession, or tapping two rows at nearly the same moment, opens the same screen (or two different screens) stacked on top of each other. The user then has to press back more than once to return to the tab. Tapping the share row repeatedly queues one long toast per tap, so the contact message keeps reappearing long after the user stops tapping. Rapid repeated taps should open only one screen, and the contact message should show once, restarting on each tap rather than piling up.

Every row on this tab gets its click handler in initView. Five of the handlers do the same thing: they build a new explicit Intent from getActivity() toward a fixed activity class and call startActivity at once. Nothing records that a launch has just happened. Android delivers each tap as its own click, and the new activity appears a moment later, not at once. In that short window a second tap on the same row, or a tap on a neighbouring row, runs the handler again and starts another activity. The user ends up with duplicate screens stacked up, for example two copies of JxshAboutMeActivity, and has to press back through them.

The share row has a related fault. Its handler calls Toast.makeText(...).show() with LENGTH_LONG on every tap and keeps no reference to the result. The system queues toasts, so five quick taps produce five long toasts shown one after another. The message lingers for a long time after the user has stopped.

For the launching rows, I want one shared rule rather than five copies of the same check. So I will move the Intent construction into a single private method, openScreen, that takes the target activity class. Each listener becomes a one-line call with the class it used before. The method reads SystemClock.elapsedRealtime() and compares it with the time of the last launch, stored in a field. It returns without doing anything if the gap is below a fixed interval, MIN_OPEN_INTERVAL_MS, which I set to 800 milliseconds. Otherwise it records the new time and starts the activity exactly as the handlers do now. The throttle is shared across all five rows on purpose: a tap on "about" followed at once by a tap on the agreement row should also open only one screen, because the second tap almost certainly was not meant to go through.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. A clock jump backwards could otherwise block launches for a long time. The field starts at 0, and I treat 0 as "never launched" explicitly. That way the first tap after the fragment is created always goes through, without relying on how long the device has been up.

I considered the alternative of disabling the tapped view and re-enabling it in onResume. That only protects the row that was tapped, not the other rows. It also needs bookkeeping spread across lifecycle methods, which this fragment does not have today. A launch-flag intent such as single-top would not help either: it only matters when the target is already on top, and it says nothing about two different screens. The time check in one place is the smallest change that covers every row.

For the share row I keep the last Toast in a field. Before showing a new one, I cancel the previous one if it exists. Each tap therefore restarts a single message instead of adding to a queue. The text, the duration and the fact that this row starts no activity all stay as they are. This row deliberately does not pass through the launch throttle, because it opens nothing. Cancelling a toast that has already been dismissed is harmless, so no further state is needed.

As examples: under the present lines, taps on the about row at uptime 10000 ms and 10300 ms start two copies of the about screen. Under the new lines, the first tap sets lastOpenTime to 10000 and starts the screen. The second tap sees 10300 − 10000 = 300, which is less than 800, and is ignored. A later tap at 10900 gives a gap of 900, which is not below 800, so it opens the screen and moves lastOpenTime to 10900. For the share row, three taps today produce three long toasts in sequence. After the change, they produce one toast that is replaced twice and shown once to its full length from the last tap.

The fields are instance state, so a recreated fragment starts over with lastOpenTime at 0 and no toast. That is fine. The MineFragment that MyMainActivity creates or finds by tag behaves the same way from the outside: it has the same constructor and no new public members. The header comment currently says the fragment keeps no data of its own, which becomes untrue, so I will update it to name the two pieces of state. The comment above the handlers about building a fresh Intent from getActivity() will move onto openScreen, because that is where the Intent is now built. The note that this relies on the fragment being attached still holds. The new import is android.os.SystemClock.

A test should pin down that two clicks on a launching row within 800 ms produce one started activity, and that clicks on two different rows within that window also produce one. A click at or beyond the interval should start a second activity. A further test should check that repeated clicks on the share row leave at most one visible toast, carrying the unchanged text, and start no activity.

@@ -1,13 +1,15 @@
 /*
  * Profile tab of rows that each react to a tap: five open a screen (about, rating, user agreement,
  * privacy agreement and the task screen), and the share row only shows a long toast with contact
- * text. All wiring happens in initView, called once from onCreateView. The fragment keeps no data
- * of its own.
+ * text. All wiring happens in initView, called once from onCreateView. The only state kept is
+ * what is needed to absorb repeated taps: the time of the last screen launch and the contact toast
+ * currently on screen.
  */
 package com.w.yunkejisuban.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
      */
     LinearLayout llFenxiang, llLxwm, llPf, llYhxy, llYsxy, llRwzx;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last screen launch are ignored, so a
+     * double tap or taps on two rows at once open only one screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /** Uptime in milliseconds of the last screen launch, from SystemClock.elapsedRealtime(); 0 if none yet. */
+    private long lastOpenTime;
+
+    /** The contact toast last shown, cancelled before a new one so repeated taps do not queue up. */
+    private Toast contactToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine_jxsh, null);
@@ -38,6 +52,21 @@
         return view;
     }
 
+
+    /**
+     * Starts the given screen with a fresh explicit Intent built from getActivity(), unless another
+     * screen was started less than MIN_OPEN_INTERVAL_MS ago. It relies on the fragment being
+     * attached when the row is tapped.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
 
     private void initView(View view) {
 
@@ -50,30 +79,18 @@
 
         // Unlike the other rows, this one starts no activity.
         llFenxiang.setOnClickListener((v) -> {
-            Toast.makeText(getActivity(),"请联系support@contact.example",Toast.LENGTH_LONG).show();
+            if (contactToast != null) {
+                contactToast.cancel();
+            }
+            contactToast = Toast.makeText(getActivity(),"请联系support@contact.example",Toast.LENGTH_LONG);
+            contactToast.show();
         });
-        // Each handler builds a fresh explicit Intent from getActivity(), so it relies on the
-        // fragment being attached when the row is tapped.
-        llLxwm.setOnClickListener((v) -> {
-            Intent intent = new Intent(getActivity(), JxshAboutMeActivity.class);
-            startActivity(intent);
-        });
-        llPf.setOnClickListener((v) -> {
-            Intent intent = new Intent(getActivity(), JxshPfMeActivity.class);
-            startActivity(intent);
-        });
-        llYhxy.setOnClickListener((v) -> {
-            Intent intent = new Intent(getActivity(), JxshYhxyActivity.class);
-            startActivity(intent);
-        });
-        llYsxy.setOnClickListener((v) -> {
-            Intent intent = new Intent(getActivity(), JxshYsxyActivity.class);
-            startActivity(intent);
-        });
-        llRwzx.setOnClickListener((v) -> {
-            Intent intent = new Intent(getActivity(), RenwuActivity.class);
-            startActivity(intent);
-        });
+        // The launching rows share one throttle in openScreen, so quick repeated taps open one screen.
+        llLxwm.setOnClickListener((v) -> openScreen(JxshAboutMeActivity.class));
+        llPf.setOnClickListener((v) -> openScreen(JxshPfMeActivity.class));
+        llYhxy.setOnClickListener((v) -> openScreen(JxshYhxyActivity.class));
+        llYsxy.setOnClickListener((v) -> openScreen(JxshYsxyActivity.class));
+        llRwzx.setOnClickListener((v) -> openScreen(RenwuActivity.class));
     }
 
 }
